The two buttons of the SDK dialog are wired by two click handlers that are the same apart from which callback method they call at the end. The rule that the dialog is dismissed before the callback runs is explained beside only one of them, so a change to the click sequence can easily reach one button and miss the other. The sequence should exist once and serve both buttons, and the long package-qualified type names in the cancel and dismiss wiring should go. Nothing a user or caller notices may change.

The positive and negative buttons each get their own anonymous View.OnClickListener. Both report the click through WmdaAgent.onViewClick(v), dismiss the dialog, check the callback for null and then call it. The only difference is the last call, onPositiveBtnClick or onNegativeBtnClick. The lookup, the label and the listener registration around them are repeated as well, so one behaviour is spread over two long blocks.

The order inside those handlers matters. The dismissal comes before the callback, and the comment in the positive handler says why: with a host page, the dismiss listener removes the entry and finishes the page whichever button is pressed. The negative handler follows the same order without a word about it. Someone who edits that one alone gets no hint that the order is deliberate, and nothing keeps the two in step.

I want one listener that both buttons share. It reports the click, dismisses the dialog, returns if there is no callback, and then chooses the method by comparing v.getId() with R.id.positiveButton. That comparison is reliable here because each button is found by its id in the inflated layout, so the view handed to onClick carries the id it was looked up with. Only two views ever receive this listener, so the else branch can only mean the negative button.

The other obvious route is a helper that takes a Runnable for each button. With the anonymous-class style used here, that means two more anonymous classes, and each would need its own null check or a guard before it is built. That moves the repetition around without removing much of it. A boolean parameter for positive or negative would work too, but it restates what the view id already says.

What remains per button is finding the view, setting its label and attaching the listener. I put those three steps in a small private static method, bindButton, taking the root view, the view id, the label and the listener. The dialog setup then has one line for each button, positive first and negative second, as the wiring is ordered now. The method is private, so nothing outside the class can come to depend on it.

Take a press on the positive button with a non-null callback. Today its own handler reports the view, dismisses the dialog and calls onPositiveBtnClick. With the shared listener the view's id equals R.id.positiveButton, so the same three calls happen in the same order. A press on the negative button fails that comparison and ends in onNegativeBtnClick, again after the report and the dismissal. WmdaAgent.onViewClick still receives the pressed view itself, so the argument it gets does not change.

Now take a null callback. Today either handler reports the click, dismisses the dialog and skips the call because of its null check. The shared listener must keep the check after the dismissal: returning early at the top would leave a dialog on screen that its buttons cannot close. So the early return sits directly below dialog.dismiss(). A null label needs no special care, since it still goes straight to setText as it does today.

The cancel listener stays separate. It calls onBackClick and has no clicked view to report, and the dialog is already closing when it runs, so folding it into the click path would only add conditions. What I do tidy there is the spelling: it and the dismiss listener write out android.content.DialogInterface in full, four times between them, while the other types nearby use short names. One import of DialogInterface fixes that and leaves the listener bodies alone. The dismiss listener is still set only when onClosed is non-null.

The signature of show is left as it is, because AlertActivity calls it directly with the titles it reads from its intent, and BrokerBindOtherAccountActivity reaches the dialog through showDialog with its own IDialogCallback. Neither needs to change. The comment about dismissing first moves into the shared listener and is reworded slightly, since there it describes one sequence that covers both buttons.

A test should pin the parts a slip could break. Pressing the positive button must call onPositiveBtnClick once and neither of the other two methods, and the negative button must do the mirror image; swapped branches would compile without complaint. In both cases the dialog should already be dismissed when the callback runs, which a callback that checks dialog.isShowing() can assert. With a null callback, pressing either button should close the dialog without an exception. A last case should cancel the dialog and expect only onBackClick, and with an onClosed runnable supplied it should expect that runnable to run once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,35 +96,28 @@
         // An empty or null title hides the title row, leaving just the message.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) root.findViewById(R.id.message)).setText(content);
-        TextView positive = root.findViewById(R.id.positiveButton);
-        positive.setText(positiveTitle);
-        positive.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // Both buttons dismiss first, so with a host page the dismiss listener removes the
-                // entry and finishes the page whichever button is pressed.
+                // Dismissing comes first for both buttons, so with a host page the dismiss
+                // listener removes the entry and finishes the page whichever button is pressed.
                 dialog.dismiss();
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (v.getId() == R.id.positiveButton) {
                     callback.onPositiveBtnClick();
-                }
-            }
-        });
-        TextView negative = root.findViewById(R.id.negativeButton);
-        negative.setText(negativeTitle);
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                dialog.dismiss();
-                if (callback != null) {
+                } else {
                     callback.onNegativeBtnClick();
                 }
             }
-        });
-        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+        };
+        bindButton(root, R.id.positiveButton, positiveTitle, onButtonClick);
+        bindButton(root, R.id.negativeButton, negativeTitle, onButtonClick);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(android.content.DialogInterface d) {
+            public void onCancel(DialogInterface d) {
                 if (callback != null) {
                     // Back cancels the dialog, and a cancel also dismisses it, so a host page is
                     // finished on this path too.
@@ -132,13 +126,23 @@
             }
         });
         if (onClosed != null) {
-            dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(android.content.DialogInterface d) {
+                public void onDismiss(DialogInterface d) {
                     onClosed.run();
                 }
             });
         }
         dialog.show();
     }
+
+    /**
+     * Sets the label and the click listener of one of the dialog's buttons.
+     */
+    private static void bindButton(View root, int viewId, String label,
+                                   View.OnClickListener listener) {
+        TextView button = root.findViewById(viewId);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
 }
